Every texture the GL helpers create is sampled with linear filtering and clamped to the edge, and callers have no way to ask for anything else. Masks, stencils and small pattern bitmaps sometimes need crisp nearest-neighbour sampling or tiling, so today they come out blurred or smeared at the borders. The texture helpers (the empty-texture one, the bitmap upload and the camera texture) should accept a chosen filter and, where GL allows it, a wrap mode. Every existing call must keep behaving exactly as it does now. A repeat request that OpenGL ES 2.0 cannot honour should degrade safely instead of rendering black.

Right now all three texture creators end up in one private helper, setParams(target). It hard-codes GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER and GL_CLAMP_TO_EDGE for both wrap axes. createOESTextures, createTexture and loadTexture each call it right after binding the freshly generated name. So there is no path by which a caller could get a GL_NEAREST texture, or a GL_REPEAT one for a tiled background, short of re-binding the texture and issuing its own glTexParameteri calls. That would scatter the parameter logic across the overlay classes.

The need is real for this program. It uploads stencil and part bitmaps for collages and blend overlays, and in several places it uploads ALPHA_8 bitmaps, which are almost certainly masks. Linear filtering softens mask edges when the texture is scaled. A user-chosen pattern would look right only when repeated.

I want the existing signatures untouched, because many overlays call loadTexture(unit, bmp) and createTexture(w, h, format) and rely on today's linear/clamp result. So each existing method becomes a one-line delegate to a new overload with explicit filter and wrap arguments, passing GL_LINEAR and GL_CLAMP_TO_EDGE. setParams(target) does the same toward a new setParams(target, filter, wrap). That keeps the old behaviour by construction rather than by duplicating the four glTexParameteri lines. The alternative of a single "params" bitmask or a small options object is heavier than this file warrants. Two ints match how the rest of the file passes GL enums, such as format and unit.

For the camera texture only the filter makes sense. External OES textures only allow GL_CLAMP_TO_EDGE wrapping and non-mipmapped minification. So createOESTextures gets an overload taking just a filter, and the wrap stays clamped. I keep both filter axes tied to one value. A separate min and mag filter would invite mipmap min filters, and no helper here generates mipmaps, so such a texture would be incomplete.

Validation has to happen before glGenTextures. Otherwise a bad argument would throw after a texture name was already allocated, and the name would leak. The filter is limited to GL_LINEAR or GL_NEAREST, and the wrap to GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. Anything else is a programming error and throws IllegalArgumentException, since passing a mipmap filter or a random int is never a runtime condition. In loadTexture the null check on bmp still comes first, so a null bitmap still returns -1 without touching GL or throwing, even when the other arguments are odd.

The subtle case is ES 2.0's rule on non-power-of-two textures. A non-power-of-two texture whose wrap is not GL_CLAMP_TO_EDGE is incomplete and samples as black. Photos are rarely power-of-two, so a caller asking for GL_REPEAT on a 300x200 bitmap would get a black quad with no GL error to explain it. Instead, the check that returns the effective wrap logs a warning and falls back to GL_CLAMP_TO_EDGE. That degrades to the current look rather than to black. For createTexture the check uses w and h, and for loadTexture it uses bmp.getWidth() and bmp.getHeight(). A zero dimension counts as not power-of-two, because the helper requires n > 0, so it also clamps.

Two examples make the outcome concrete. Today loadTexture(GL_TEXTURE0, a 256x256 bitmap) always yields min and mag filter GL_LINEAR (9729) with both wraps GL_CLAMP_TO_EDGE (33071), and the same call still does so. The new loadTexture(GL_TEXTURE0, bmp, GL_NEAREST, GL_REPEAT) on that 256x256 bitmap sets both filters to GL_NEAREST (9728) and both wraps to GL_REPEAT (10497). The same call on a 300x200 bitmap sets GL_NEAREST and GL_CLAMP_TO_EDGE, and logs "Wrap 10497 needs a power-of-two size, got 300x200; clamping to edge".

Nothing else in the file needs to move. The ALPHA_8 unpack-alignment handling in loadTexture sits after setParams and is unaffected, as is the glTexImage2D call in createTexture. The doc comments on createTexture and loadTexture currently say nothing about the texture's sampling. I extend them to state the default sampling, and the new overloads get their own comments listing the accepted values and the power-of-two fallback.

A test should pin down several things. The old overloads must still set exactly linear/clamp. loadTexture with a null bitmap and invalid filter must still return -1. An invalid filter or wrap must throw before any texture name is generated. GL_REPEAT and GL_MIRRORED_REPEAT must survive on 64x128 but fall back to clamp on 100x64. The OES overload must set the requested filter with clamp wrapping.

@@ -23,36 +23,64 @@
      * A texture for the camera's SurfaceTexture.
      */
     public static int[] createOESTextures() {
+        return createOESTextures(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * A texture for the camera's SurfaceTexture with the given filter (GL_LINEAR or GL_NEAREST).
+     * External textures always clamp to edge.
+     */
+    public static int[] createOESTextures(int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        setParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        setParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filter, GLES20.GL_CLAMP_TO_EDGE);
         return textures;
     }
 
     /**
-     * An empty w x h texture on the active unit.
+     * An empty w x h texture on the active unit, sampled with GL_LINEAR and clamped to edge.
      */
     public static int createTexture(int w, int h, int format) {
+        return createTexture(w, h, format, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * An empty w x h texture on the active unit with the given filter (GL_LINEAR or GL_NEAREST)
+     * and wrap (GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT). Repeating needs a
+     * power-of-two size; otherwise the texture clamps to edge.
+     */
+    public static int createTexture(int w, int h, int format, int filter, int wrap) {
+        int safeWrap = checkParams(filter, wrap, w, h);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setParams(GLES20.GL_TEXTURE_2D);
+        setParams(GLES20.GL_TEXTURE_2D, filter, safeWrap);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         return textures[0];
     }
 
     /**
-     * Uploads bmp to a new texture on unit (GL_TEXTURE0 + n); -1 for no bitmap. bmp is not
-     * recycled.
+     * Uploads bmp to a new texture on unit (GL_TEXTURE0 + n), sampled with GL_LINEAR and clamped
+     * to edge; -1 for no bitmap. bmp is not recycled.
      */
     public static int loadTexture(int unit, Bitmap bmp) {
+        return loadTexture(unit, bmp, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads bmp to a new texture on unit (GL_TEXTURE0 + n) with the given filter and wrap, as
+     * for createTexture; -1 for no bitmap. bmp is not recycled.
+     */
+    public static int loadTexture(int unit, Bitmap bmp, int filter, int wrap) {
         if (bmp == null) return -1;
+        int safeWrap = checkParams(filter, wrap, bmp.getWidth(), bmp.getHeight());
         int[] textures = new int[1];
         GLES20.glActiveTexture(unit);
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        setParams(GLES20.GL_TEXTURE_2D);
+        setParams(GLES20.GL_TEXTURE_2D, filter, safeWrap);
         // ALPHA_8 rows are one byte per pixel and need not be 4-byte aligned.
         boolean alpha8 = bmp.getConfig() == Bitmap.Config.ALPHA_8;
         if (alpha8) GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -79,9 +107,37 @@
     }
 
     private static void setParams(int target) {
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setParams(target, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    private static void setParams(int target, int filter, int wrap) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Rejects unsupported filter or wrap values and returns the wrap to use for a w x h texture:
+     * OpenGL ES 2.0 leaves non-power-of-two textures incomplete unless they clamp to edge.
+     */
+    private static int checkParams(int filter, int wrap, int w, int h) {
+        checkFilter(filter);
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap: " + wrap);
+        }
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE || (isPowerOfTwo(w) && isPowerOfTwo(h))) return wrap;
+        Log.w(TAG, "Wrap " + wrap + " needs a power-of-two size, got " + w + "x" + h + "; clamping to edge");
+        return GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 }
